The avatar picker accepts any image, however small. A thumbnail a few dozen pixels wide goes to the crop screen like a full photo, and the user ends up with a blurred avatar. A page should be able to state the shortest side, in pixels, that it accepts for an image. An image below that limit should not be announced as picked or reach the crop screen. The listener should be told its dimensions and the limit, or get the usual load failure if it ignores that detail. The limit ends when the picker is released. Pages that set no limit must see no change.

When an image arrives, onImageSelected checks only that the page context is still alive. It then calls onImagePicked with the path and hands over the CropActivity intent through onCropIntent. Nothing between those steps looks at the image itself, so the picker treats a 40 by 40 icon from the album exactly like a full camera photo. An avatar is usually enlarged somewhere, so a tiny source can only give a blurred result, and the user finds that out after cropping.

The picker is the right place for this check because it is the one point that both sources pass through before the crop intent is built. A listener could measure the file in onImagePicked, but onCropIntent follows immediately whatever the listener decides there. Each page would then need its own flag to ignore the second callback. Rejecting the image before onImagePicked means that a listener never hears that an image was picked and then has to undo it.

I express the limit as one number for the shorter side, not as a separate minimum width and height. Camera photos are often stored sideways with an orientation tag, and a bounds read reports the stored dimensions, so a width limit could be compared with what the user sees as the height. The shorter side is the same in either orientation. It is also the side that bounds the largest square one can cut from the picture, which suits an avatar.

To measure the image I use BitmapFactory with inJustDecodeBounds. This reads only the header and allocates no pixel memory, so it is cheap enough to do directly in the callback. It does need the path to be an ordinary file path. That is probably so, since the same string goes to listeners as filePath and to the crop screen as input_image_path, but it is worth confirming for album images.

The limit defaults to 0, and in that case the check returns before it touches the file. Existing pages set no limit, so they keep the same onImagePicked call, followed by the same onCropIntent call with the same extras. This also means that an unreadable file is still passed on when no limit is set. I leave that alone on purpose, because changing it would alter what current callers get. A negative limit has no sensible meaning, so the setter turns it into 0.

Once a limit is set, a file whose bounds cannot be read needs an answer too. The platform leaves the dimensions at 0 or sets them to -1, depending on whether the file could not be opened or could not be decoded. Testing for values of 0 or less covers both cases. Such an image is reported through onImageLoadFailed, because it is a load failure and not a small picture.

For an image that is readable but too small, the listener gets a new optional member with the width, the height and the limit, so that a page can tell the user what is wrong. Its default body calls onImageLoadFailed. ImagePickerCallback already overrides onImageLoadFailed, so it would react to a rejected image without being touched. A default that did nothing would be worse, since a page that set a limit and forgot the new member would leave the user with no reaction at all.

Take a limit of 200 and an album image of 120 by 900 pixels. Today the listener gets onImagePicked with the path and then a crop intent whose request_method is 2. With the check, the shorter side is 120, which is below 200, so the listener gets 120, 900 and 200 through the new member and neither of the other two calls. An image of exactly 200 by 200 is accepted, because the comparison is strictly less than. It then takes the same route as today.

ImagePicker is a single object shared by the whole process, so a limit set by one page would otherwise carry over to the next page that uses it. The release function already clears the listener and the page reference, and the limit belongs to the page in the same way, so I reset it to 0 there. The comment on release has to mention this. The description at the top of the object also needs a correction, because it says that every image leads to a crop intent, which no longer holds once a limit is set.

The limit is read when the image arrives, not when the request starts. A page that changes it while the album is open therefore gets the newer value. I think that is acceptable, because a page would normally set it once next to setListener, and storing a copy per request would add state for little gain.

Tests should pin down the boundary: with a limit of 200, a shorter side of 199 is rejected and one of 200 is accepted, in both portrait and landscape. They should also check that no limit leaves the order of onImagePicked and onCropIntent as it is, that an unreadable file with a limit set gives exactly one onImageLoadFailed, and that the new member falls back to onImageLoadFailed when it is not overridden. A last case should set a limit, call release, and confirm that the limit reads 0 again.

@@ -3,13 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import com.tencent.wemeet.sdk.avatarpreview.imagecrop.CropActivity
 import com.tencent.wemeet.sdk.base.BaseActivity
 import java.lang.ref.WeakReference
 
 /**
  * The avatar page's picker: gets an image from the album or the camera through ImagePickerHelper,
- * then hands the listener the intent that opens the crop screen for it.
+ * then hands the listener the intent that opens the crop screen for it. An image below the
+ * minimum side, if one is set, is reported to the listener and goes no further.
  */
 object ImagePicker {
     private var listener: ImagePickerListener? = null
@@ -19,9 +21,13 @@
     // 1: 拍照，2: 相册 (as CropActivity reads it)
     private var requestMethod = 0
 
+    // Least length of an image's shorter side, in pixels; 0 accepts every image
+    private var minImageSide = 0
+
     private val helperListener = object : ImagePickerHelper.ImagePickerListener {
         override fun onImageSelected(path: String) {
             val context = contextRef?.get() ?: return
+            if (!acceptImage(path)) return
             listener?.onImagePicked(path)
             listener?.onCropIntent(Intent(context, CropActivity::class.java).apply {
                 putExtra("input_image_path", path)
@@ -43,6 +49,39 @@
 
     fun setRequestMethod(method: Int) {
         requestMethod = method
+    }
+
+    fun getMinImageSide(): Int = minImageSide
+
+    /**
+     * Sets how many pixels the shorter side of an image must have at least. The shorter side is
+     * the same however the photo is rotated. 0 or less accepts every image; [release] resets it.
+     */
+    fun setMinImageSide(pixels: Int) {
+        minImageSide = pixels.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the image may go on to the crop screen; if not, the listener is told why.
+     */
+    private fun acceptImage(path: String): Boolean {
+        if (minImageSide == 0) return true
+
+        // Only the header is read, no pixels are loaded
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+
+        if (width <= 0 || height <= 0) {
+            listener?.onImageLoadFailed()
+            return false
+        }
+        if (minOf(width, height) < minImageSide) {
+            listener?.onImageTooSmall(width, height, minImageSide)
+            return false
+        }
+        return true
     }
 
     fun pickImage(activity: BaseActivity) {
@@ -73,11 +112,13 @@
     }
 
     /**
-     * Drops the listeners and the page reference, and deletes the temporary image files.
+     * Drops the listeners, the page reference and the minimum image side, and deletes the
+     * temporary image files.
      */
     fun release() {
         listener = null
         contextRef = null
+        minImageSide = 0
         ImagePickerHelper.clearCallback()
         ImagePickerHelper.asyncCleanCache()
     }
@@ -95,5 +136,13 @@
         open fun onImagePicked(filePath: String) {}
 
         open fun onImageLoadFailed() {}
+
+        /**
+         * The image's shorter side is below [minSide]. [width] and [height] are as stored in the
+         * file, before any rotation. Counts as a failed load unless overridden.
+         */
+        open fun onImageTooSmall(width: Int, height: Int, minSide: Int) {
+            onImageLoadFailed()
+        }
     }
 }
